The passkey message tests only feed text that is already in exactly the form encoding writes. Nothing checks what happens to text a peer may legitimately send differently: keys in another order, explicit nulls for optional fields, or an optional field spelled out with its default value. The refusal test also covers only an absent field, not a present field holding the wrong kind of value. I want coverage showing that such text decodes to the expected values and re-encodes to the canonical form, and that a badly typed field is refused without being reported as missing.

Today `roundTrip` decodes a text with `JSON.b`, encodes the result with `JSON.c` and asserts that the two texts are identical. Its own comment says why that is narrow: key order, explicit nulls and left-out defaults in the input must match what encoding writes. Every text in `messagesDecodeAndEncodeBack` is therefore canonical already. That proves the serializers agree with themselves, but it says nothing about input that is valid JSON for the same message and simply not canonical. That is the kind of input that really arrives from browsers and metadata feeds.

The comments in the first test already pin down a few canonical rules. An absent `userVerification` decodes to null and is not written. A descriptor without `transports` gives null from `getTransports` and keeps that key out. An empty `prf` object takes `enabled`'s default, false, which is then left out again. What is missing is the other direction of each rule. An explicit `"userVerification":null`, an explicit `"transports":null`, an explicit `"icon_dark":null` and an explicit `"enabled":false` should all decode to the same value as the absent key, and they should all disappear on encoding. Likewise `{"alg":-7,"type":"public-key"}` should come back as `{"type":"public-key","alg":-7}`, because encoding writes in declaration order no matter how the input was ordered.

`roundTrip` cannot express any of this, since it insists that input and output match. I could loosen it with an optional expected text, but then the existing calls would read less plainly. I prefer a sibling helper, `normalizes`, that takes the input text and the expected encoding. It decodes the input, asserts that the encoding equals the expected text, and then passes the expected text through `roundTrip`. That last step matters. It proves the expected form is genuinely canonical, so the test cannot pass against a hand-written "canonical" string that the serializer would itself change. Like `roundTrip`, it returns the decoded message for field checks.

I deliberately do not decode the output a second time and compare it to the first message with `assertEquals`. Equality is only known to be by value for `PublicKeyCredentialParameters` and `PublicKeyCredentialDescriptorJSON`, because the file already compares those with fresh instances. For the options, the catalog and the outputs it probably is too, but that still has to be checked. Comparing the texts, plus checking fields directly, avoids relying on it.

The new test uses only keys and orders the first test already shows to be canonical. For the options I keep challenge, timeout, rpId, hints and extensions exactly as before and reduce `allowCredentials` to the second descriptor. That shape is a subset of a text already known to round-trip, so I am not guessing which fields are required. I then add `"transports":null` to that descriptor and `"userVerification":null` between `allowCredentials` and `hints`. Its position in the input does not matter for decoding, which is part of the point. The expected output is the same text without those two keys. Under the present lines there is no way to feed it. Under the new lines it must decode with `userVerification` and `getTransports()` both null and encode without either key. For the catalog, `{"name":"Key One","icon_dark":null,"icon_light":"light.png"}` must encode as the provider the first test already uses, with `iconDark` null.

One concrete example is `{"prf":{"enabled":false}}`. With `roundTrip` it would fail today, because encoding writes `{"prf":{}}`. With `normalizes` and that expected text it passes, `outputs.prf.enabled` is `Boolean.FALSE`, and `{"prf":{}}` round-trips unchanged, as the existing case already shows. The parameters case asserts equality with `new PublicKeyCredentialParameters(-7)`, the same comparison the first test makes. This shows that reordered keys change nothing in the decoded value.

On the refusal side, the existing test shows that `{"type":"public-key"}` throws `MissingFieldException` listing only `alg`. A field that is present but wrongly typed is a different failure. For `{"type":"public-key","alg":"seven"}` the decoder should reject the non-numeric literal with some `SerializationException`. It must not report `alg` as missing, because that would send a reader looking for a key that is plainly there. I use a word rather than a quoted number, since the JSON decoder may accept a quoted numeric literal for an integer field. I catch `SerializationException` and assert with `assertFalse` that it is not a `MissingFieldException`. That needs two new imports, `kotlinx.serialization.SerializationException` and the static `assertFalse`. A `fail()` after the call guards against decoding succeeding. The `AssertionError` it throws is not a `SerializationException`, so the catch cannot swallow it.

No existing assertion changes or loosens. `roundTrip` and the first test stay exactly as they are. The file header comment currently describes two tests, one being the required-field refusal, so it has to be rewritten to describe the canonical-form test and the wrong-value case as well. The existing refusal test keeps its name and its `alg`-only assertion. The new wrong-value check sits in the same method after it, because both are about what decoding refuses.

@@ -1,17 +1,21 @@
 /*
  * Round-trips passkey JSON messages through their serializers with the JSON instance, checking the
- * decoded fields and that re-encoding gives back the exact input text. A second test checks that a
- * message lacking a required field is refused with that field named.
+ * decoded fields and that re-encoding gives back the exact input text. A second test feeds text with
+ * keys out of order, explicit nulls or explicit defaults and checks that encoding writes the canonical
+ * form. A third test checks that a message lacking a required field is refused with that field named,
+ * and that a field holding a value of the wrong kind is refused without being reported as missing.
  */
 package passkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import org.junit.Test;
 
@@ -25,6 +29,17 @@
 	private static Object roundTrip(hj.a_2 serializer, String text) {
 		Object message = JSON.b(serializer, text);
 		assertEquals(text, JSON.c(serializer, message));
+		return message;
+	}
+
+	/**
+	 * Decodes text that is not in the form encoding writes and checks that encoding gives the expected
+	 * form, which must itself round-trip. The message decoded from the text is returned.
+	 */
+	private static Object normalizes(hj.a_2 serializer, String text, String expected) {
+		Object message = JSON.b(serializer, text);
+		assertEquals(expected, JSON.c(serializer, message));
+		roundTrip(serializer, expected);
 		return message;
 	}
 
@@ -62,6 +77,32 @@
 	}
 
 	@Test
+	public void nonCanonicalTextEncodesToTheCanonicalForm() {
+		// Keys in another order are written back in declaration order.
+		PublicKeyCredentialParameters parameters = (PublicKeyCredentialParameters) normalizes(PublicKeyCredentialParameters.Companion.serializer(),
+				"{\"alg\":-7,\"type\":\"public-key\"}", "{\"type\":\"public-key\",\"alg\":-7}");
+		assertEquals(new PublicKeyCredentialParameters(-7), parameters);
+		// Explicit nulls for optional fields decode like absent keys and are left out again.
+		PublicKeyCredentialRequestOptionsJSON options = (PublicKeyCredentialRequestOptionsJSON) normalizes(PublicKeyCredentialRequestOptionsJSON.Companion.serializer(),
+				"{\"challenge\":\"Y2hhbGxlbmdl\",\"timeout\":60000,\"rpId\":\"school.example\","
+						+ "\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"a2V5LTI\",\"transports\":null}],"
+						+ "\"userVerification\":null,\"hints\":[\"client-device\"],\"extensions\":{\"credProps\":\"true\"}}",
+				"{\"challenge\":\"Y2hhbGxlbmdl\",\"timeout\":60000,\"rpId\":\"school.example\","
+						+ "\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"a2V5LTI\"}],"
+						+ "\"hints\":[\"client-device\"],\"extensions\":{\"credProps\":\"true\"}}");
+		assertNull(options.userVerification);
+		assertNull(((PublicKeyCredentialDescriptorJSON) options.allowCredentials.get(0)).getTransports());
+		AaguidProviderCatalog catalog = (AaguidProviderCatalog) normalizes(AaguidProviderCatalog.Companion.serializer(),
+				"{\"name\":\"Keys\",\"description\":\"Known keys\",\"providers\":[{\"name\":\"Key One\",\"icon_dark\":null,\"icon_light\":\"light.png\"}]}",
+				"{\"name\":\"Keys\",\"description\":\"Known keys\",\"providers\":[{\"name\":\"Key One\",\"icon_light\":\"light.png\"}]}");
+		assertNull(((AaguidProviderInfo) catalog.providers.get(0)).iconDark);
+		// An explicit false for enabled equals its default, so it is left out like an absent key.
+		AuthenticationExtensionsClientOutputsJSON outputs = (AuthenticationExtensionsClientOutputsJSON) normalizes(AuthenticationExtensionsClientOutputsJSONSerializer.INSTANCE,
+				"{\"prf\":{\"enabled\":false}}", "{\"prf\":{}}");
+		assertEquals(Boolean.FALSE, outputs.prf.enabled);
+	}
+
+	@Test
 	public void requiredFieldMissingFailsTheMaskCheck() {
 		try {
 			// The text has type but no alg.
@@ -72,5 +113,14 @@
 			// Only alg is listed, since type was present.
 			assertEquals(Arrays.asList("alg"), e.getMissingFields());
 		}
+		try {
+			// The text has alg, but its value is no number.
+			JSON.b(PublicKeyCredentialParameters.Companion.serializer(), "{\"type\":\"public-key\",\"alg\":\"seven\"}");
+			// Reached only if decoding returned, which fails the test.
+			fail();
+		} catch (SerializationException e) {
+			// The field is present, so the refusal concerns its value and must not call it missing.
+			assertFalse(e instanceof MissingFieldException);
+		}
 	}
 }
